OkHttpManager ties loading dialogs to the manager instead of to the request that asked for them. When any requestInterface call finishes, even one with no dialog, every open dialog closes and any delayed one is dropped, although slower requests are still running. A second request inside the delay also replaces the first one's dialog.

Each request that asks for a dialog should show its own, after its own delay and with its own message, until that request finishes. Overlapping requests may therefore show two dialogs. A request that cannot be sent should leave none behind. Calling finish() on the manager should still close everything.

The loading state in OkHttpManager consists of three fields on the manager itself: one timerUtil, one isDialoging flag and one dialogs list. requestInterface passes `this` to OkHttpResoutCallBack as the finish listener, so every request reports its end to the same finish(). That method sets isDialoging to false, cancels every dialog in the list and clears the list. Nothing in it knows which request has just ended.

This matters because the manager is shared. Many presenters and dialogs send their requests through OkHttpManager.getInstance().requestInterface, so overlapping requests are probably normal when a screen loads. The first one to finish decides what the user sees for all the others. A request made with isShowDialog set to false has the same power, because it is given the same finish listener as the rest.

Take request A, which asks for a dialog with a delay of 500 ms and needs 3000 ms to complete. Request B starts at the same moment without a dialog and completes after 200 ms. Today B's completion sets isDialoging to false, so when the timer fires at 500 ms the check in onWorkMain fails and no dialog opens. The user then waits about 2500 ms more for A with no sign of activity. If B completes at 700 ms instead, A's dialog opens at 500 ms and disappears 200 ms later, while A is still running.

The shared timer causes a second problem. If A starts at 0 ms and B at 400 ms, both with a delay of 500 ms, initDialog finds timerUtil working, stops it and starts it again for B. A's dialog never opens, and the only dialog appears at 900 ms with B's showMessage. If B then finishes at 1000 ms, that dialog closes as well, and A has nothing on screen for the rest of its run.

The cause in both cases is ownership, so I want the timer, the finished flag and the dialog to belong to one request. A small private inner class, RequestLoading, holds these three and implements OkHttpResoutCallBack.OnHttpFinish. initDialog creates one for each call and returns it, and requestInterface passes it as the finish listener where it passes `this` today. The end of a request then reaches only that request's own dialog.

The obvious smaller alternative is to keep the shared fields and count the requests that want a dialog, closing everything when the count reaches zero. That would stop the early dismissal, but it would leave the shared timer in place. A second request would still push back the first one's delay, and a dialog could stay up with the message of a request that has already ended. Separate state for each request solves both problems with one idea.

With the new code, the first example behaves as one would expect. B's RequestLoading has no timer and no dialog, so its finish() changes nothing on screen. A's dialog opens at 500 ms and is cancelled when A completes at 3000 ms. In the second example A's dialog opens at 500 ms and B's at 900 ms, each with its own message, and B's closes at 1000 ms while A's stays until A is done.

That second example also shows the cost: between 900 ms and 1000 ms two dialogs are open at once. Stacking is not new, because today a request whose delay expires after another dialog has opened adds a second one, and requests without a delay always add their own. It does become possible for requests that start close together, where the restarted timer currently merges them into one dialog. I accept this because each dialog then tells the truth about one request, and the task states it openly.

There is also a path on which nobody closes the dialog. The loading is scheduled before the client check, but when handler is null the request is never enqueued, so no result callback exists to call finish(). A dialog opened without a delay would stay open, and a delayed one would still be due. requestInterface now resolves the handler and the call first and, if either is null, finishes the loading and returns. The caller's callback is still not invoked in that case, as today.

Threads need some care. OkHttpResoutCallBack receives the main-looper handler, so it probably reports the finish on the main thread, but I would rather not depend on that. If finish() ran on another thread between the finished check and the assignment of the dialog, that dialog would be opened and never cancelled. show() and finish() on RequestLoading are therefore both synchronized on the same object. A timer callback that arrives after finish() sees isFinished and does nothing, even if stopWork came too late to hold it back.

The manager's own finish() is public and part of the interface that the class implements, so it has to stay and keep its meaning of closing everything. For that the manager keeps a loadings list with one entry for each unfinished request that asked for a dialog. Each entry removes itself when it finishes, so finish() iterates over a copy of the list. The list is accessed only under its own lock, and that lock is released before finish() is called on any entry, which keeps the order of the two locks consistent.

A separate SDTimerUtil for each request raises the question of cost. I create it only when a request wants a delayed dialog, so requests without a dialog allocate nothing beyond the small RequestLoading object. finish() stops the timer if it is still working, using the same isWorking and stopWork pair that initDialog uses today. A fast request therefore leaves no timer waiting for a dialog that it no longer needs.

Callers should not have to change anything. The parameters of requestInterface stay as they are, and httpCode is handed on as before. The one assumption to check is that the third constructor parameter of OkHttpResoutCallBack is declared as OnHttpFinish and not as the manager class; it is probably the interface, since the manager implements it. Several comments describe the shared timer and the manager as the finish listener, so they have to be corrected together with the code.

The tests should pin down ownership first: with two overlapping requests, finishing the one without a dialog must leave the other's pending dialog to open and its open dialog to stay. They should also check that two requests inside one delay each open a dialog with their own message, and that a request finished before its delay opens none. The remaining cases are that finish() on the manager closes all open dialogs and drops pending ones, and that a request which cannot be enqueued leaves no dialog behind.

@@ -3,9 +3,10 @@
  * through an OkHttpFromBoy, the manager adds the configured headers, and then either enqueues the
  * call or runs it blocking. The OkHttp builder and the main-looper handler are created lazily from
  * the top activity's cache directory, so every method except the blocking upload sends nothing
- * until an activity exists. Async form requests can show delayed loading dialogs, which finish()
- * dismisses. Downloads go to a file path, and uploads send multipart bodies through a separate
- * client without the cache.
+ * until an activity exists. Each async form request can show a delayed loading dialog of its own,
+ * which closes when that request finishes, while finish() on the manager closes all of them.
+ * Downloads go to a file path, and uploads send multipart bodies through a separate client without
+ * the cache.
  */
 package com.welvetra.base.http
 
@@ -76,18 +77,12 @@
 
     /**
      * 弹出框,默认延迟显示,防止快速闪烁
-     */
-    private val timerUtil = SDTimerUtil()
-    /**
-     * True from scheduling a delayed dialog until finish(); the timer checks it, so a request that
-     * finishes before the delay never shows a dialog.
-     */
-    private var isDialoging = false
-    /**
-     * Every loading dialog opened by initDialog, so that finish() can cancel all of them at once,
-     * including those from overlapping requests.
-     */
-    private var dialogs: MutableList<LoadingDialog> = ArrayList()
+     *
+     * One entry per unfinished request that asked for a dialog, whether the dialog is open or still
+     * waiting for its delay, so that finish() can close all of them at once. Each entry removes
+     * itself when its request finishes. Access it only while holding its own lock.
+     */
+    private val loadings: MutableList<RequestLoading> = ArrayList()
 
     /**
      * Headers applied by addHead, keyed by caller-chosen names, so putting an existing key
@@ -151,6 +146,10 @@
     }
 
     /**
+     * Sends the request that formBody describes. With isShowDialog, the request gets a loading
+     * dialog of its own, with its own delay and text, which stays until this request finishes,
+     * whatever other requests do in the meantime.
+     *
      * @param formBody           body
      * @param callback           回调监听
      * @param isShowDialog       是否弹出弹窗
@@ -168,7 +167,7 @@
     ) {
         // The dialog timer starts before the client check and the request build, so the delay is
         // measured from this call.
-        initDialog(isShowDialog, isDelay, delay, showMessage)
+        val loading = initDialog(isShowDialog, isDelay, delay, showMessage)
         if (client == null) {
             init()
         }
@@ -185,13 +184,17 @@
             uBuilder.post(it)
         }
         // If init() could not run because no activity exists, handler is null and the request is
-        // not sent, so the callback is never invoked.
-        handler?.let {
-            // This manager is passed as the finish listener, together with httpCode, to the result
-            // callback.
-            client?.build()?.newCall(uBuilder.build())
-                ?.enqueue(OkHttpResoutCallBack(callback, it, this, httpCode))
-        }
+        // not sent, so the callback is never invoked. Nothing else would close the loading then,
+        // so it is finished here.
+        val mainHandler = handler
+        val call = client?.build()?.newCall(uBuilder.build())
+        if (mainHandler == null || call == null) {
+            loading.finish()
+            return
+        }
+        // The loading of this request is passed as the finish listener, together with httpCode, to
+        // the result callback, so the end of one request never touches the dialog of another.
+        call.enqueue(OkHttpResoutCallBack(callback, mainHandler, loading, httpCode))
     }
 
     @SuppressLint("MainThreadPost")
@@ -200,39 +203,37 @@
         isDelay: Boolean,
         delay: Long,
         showMessage: String?
-    ) {
-        // With isDelay, a pending timer from an earlier request is stopped and restarted, so
-        // back-to-back requests schedule one dialog after the latest delay; without isDelay the
-        // dialog opens at once.
+    ): RequestLoading {
+        // Without isShowDialog the returned loading has neither timer nor dialog, so finishing it
+        // changes nothing on screen.
+        val loading = RequestLoading(showMessage)
         if (isShowDialog) {
+            synchronized(loadings) { loadings.add(loading) }
+            // With isDelay, each request runs a timer of its own, so a later request neither
+            // postpones nor replaces this dialog; without isDelay the dialog opens at once.
             if (isDelay) {
-                if (timerUtil.isWorking) {
-                    timerUtil.stopWork()
-                }
-                isDialoging = true
+                val timerUtil = SDTimerUtil()
+                loading.timerUtil = timerUtil
                 timerUtil.startWork(delay, object : SDTimerUtil.SDTimerListener {
                     override fun onWorkMain() {
-                        // Skips showing if finish() ran during the delay; with the default 500 ms,
-                        // a request answered in 300 ms never shows a dialog.
-                        if (isDialoging) {
-                            dialogs.add(SDMyDialog.loading(showMessage))
-                        }
+                        loading.show()
                     }
 
                     override fun onWork() {}
                 })
-            } else dialogs.add(SDMyDialog.loading(showMessage))
-        }
-    }
-
-    /**
-     * Clears isDialoging first so that a still-pending timer will not open a dialog afterwards,
-     * then cancels every tracked dialog and empties the list.
+            } else loading.show()
+        }
+        return loading
+    }
+
+    /**
+     * Closes the loading dialogs of all unfinished requests and drops those still waiting for their
+     * delay. The requests themselves keep running.
      */
     override fun finish() {
-        isDialoging = false
-        for (loadingDialog in dialogs) loadingDialog.cancel()
-        dialogs.clear()
+        // Iterates over a copy, because each loading removes itself from the list as it finishes.
+        val unfinished = synchronized(loadings) { loadings.toList() }
+        for (loading in unfinished) loading.finish()
     }
 
     /**
@@ -482,4 +483,48 @@
     fun setHttpCodeListener(httpCode: OkHttpResoutCallBack.OnHttpCode?) {
         this.httpCode = httpCode
     }
+
+    /**
+     * The loading dialog of one request, which also serves as the finish listener of that request.
+     * show() and finish() hold the same lock, so a dialog cannot open unnoticed while the request
+     * is finishing on another thread.
+     */
+    private inner class RequestLoading(private val showMessage: String?) :
+        OkHttpResoutCallBack.OnHttpFinish {
+        /**
+         * Set only for a delayed dialog; null otherwise and after finish().
+         */
+        var timerUtil: SDTimerUtil? = null
+        private var isFinished = false
+        private var dialog: LoadingDialog? = null
+
+        /**
+         * Skips showing if finish() ran during the delay; with a delay of 500 ms, a request
+         * answered in 300 ms never shows a dialog.
+         */
+        @Synchronized
+        fun show() {
+            if (!isFinished) {
+                dialog = SDMyDialog.loading(showMessage)
+            }
+        }
+
+        /**
+         * Sets isFinished first so that a timer callback already on its way opens nothing, then
+         * stops the timer and cancels the dialog of this request only.
+         */
+        @Synchronized
+        override fun finish() {
+            isFinished = true
+            timerUtil?.let {
+                if (it.isWorking) {
+                    it.stopWork()
+                }
+            }
+            timerUtil = null
+            dialog?.cancel()
+            dialog = null
+            synchronized(loadings) { loadings.remove(this) }
+        }
+    }
 }
